Suspects are ranked by a weighted score, but the weights for policy exceptions, host scans and port scans are fixed at 1, 10 and 30. A miner that wants, for example, to ignore port scans or to treat policy exceptions as more serious cannot do so without changing the class. The score is also kept in a plain int, so very large counts can wrap around and push the worst offender to the bottom. Each table should be able to carry its own non-negative weights, and ranking should stay correct for large counts. Existing users must keep today's defaults.

The table keeps one SuspectData per suspect name and bumps counters as the four eat methods feed it rows. Three of the setters also add to a running d_iScore field, each multiplying the amount by one of the static constants WEIGHT_POLICYEXCEPTION, WEIGHT_HOSTSCAN and WEIGHT_PORTSCAN. compareTo orders entries by that field, highest first, with ties broken by name, and getTopSuspects relies on that ordering through a TreeSet. Total events feed only the normal-events bookkeeping and never the score.

The need comes from where the weights live. They are compile-time constants read inside the setters, so every table in the program ranks suspects exactly the same way. The only ways to change the ranking are to edit the constants for everyone or to copy the class. The ranking is the whole point of getTopSuspects, and which kind of activity matters most is a policy decision. It belongs to the miner that builds the table, not to the counting code.

There is a second, quieter weakness in the same field. d_iScore is an int, and the setters add amount times weight to it. A suspect with 100,000,000 port scans adds 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, so the most aggressive scanner in the data sorts below a suspect with a single policy exception. The counts come from database aggregates, so large values are not impossible on busy firewalls.

I want the weights to belong to the table instance and be fixed at construction. I will add private final fields for the three weights and a constructor that takes them. I will also give the class an explicit no-argument constructor that delegates to the existing constants, so the default ranking stays what it is today. The class is package-private and currently has the implicit default constructor. The miner creates it with new FwSuspectsTable(), so the explicit one carries no modifier either and that call keeps compiling and behaving the same. The static constants stay, because subclasses or neighbours in the package may read them, and they now serve as the defaults.

The other approach the code suggests is to keep accumulating d_iScore in the setters, only reading the instance weights instead of the constants. That would work with final weights, but it keeps two copies of the same information. The counters already hold everything the score depends on. So I will drop d_iScore and compute the score when it is asked for. A new getScore method on SuspectData returns policy exceptions times the table's policy-exception weight, plus host scans times the host-scan weight, plus port scans times the port-scan weight. Because SuspectData is an inner, non-static class, it can read the outer table's weight fields directly. Computing it on demand also means a score can never disagree with the counters shown next to it.

getScore returns a long, and each product is formed in long arithmetic by casting the counter before multiplying. That removes the wrap-around. In the example above, 100,000,000 port scans now score 3,000,000,000 and sort first, as they should. Counters themselves stay int, as they are today, so the rows getTopSuspects emits are unchanged in type and layout.

compareTo switches from comparing d_iScore fields to comparing the two getScore results. It keeps the same shape: -1 when this score is higher, 1 when it is lower, and the name comparison on a tie. The comment above it stays true: names come from unique map keys, so no two entries compare equal and the TreeSet keeps all of them. toString prints getScore() in the se: slot where it printed d_iScore, so its text is the same for any score that did not overflow.

Negative weights need a decision. A negative weight would make more scans lower a suspect's rank. That inverts the purpose of the table and would most likely come from a configuration mistake. The constructor therefore rejects any negative weight with an IllegalArgumentException whose message names the three values it received. Zero is allowed, and it is the useful way to switch a kind of activity off entirely. I will add package-level getters for the three weights, so whoever builds the report can state how the ranking was made.

A worked example under the defaults: a suspect with 3 policy exceptions, 1 host scan and 2 port scans scores 3*1 + 1*10 + 2*30 = 73 today and still scores 73 afterwards. Take two suspects, A with 1 port scan and B with 40 policy exceptions. With the defaults A scores 30 and B scores 40, so B leads. A table built with weights 1, 10 and 50 gives A 50 and B 40, so A leads. With weights 0, 10 and 0, both score 0 and the name decides, so A comes before B.

The comment on the weight constants currently describes them as the score weights. It needs to say they are the defaults and that a table built with explicit weights uses its own. The comment on setPolicyExceptions about normal events stays accurate, because that bookkeeping does not change. Only the score line leaves that setter and the host and port scan setters.

Timing matters for correctness. Scores are computed from counters at comparison time, and getTopSuspects builds its TreeSet in one go from the map values. No counter changes while the set is being built, so the ordering inside the set is consistent. A later eat call changes the map but not a TreeSet that has already been returned and discarded, just as today.

Several edge cases remain. A suspect registered only through total events still scores 0 and still appears at the tail of the ranking, as before. Negative amounts in the ore rows are not filtered today and are not filtered afterwards; they simply lower the score, as they already do. An unknown kind code still registers the suspect without touching any counter. Callers of getSuspectsList and of the eat methods see no difference.

For tests, I would pin down four things. The no-argument constructor must reproduce the 73 from the example. A table with weights 1, 10 and 50 must rank A above B as computed above. A negative weight must throw IllegalArgumentException. Finally, a suspect whose port scans times 30 exceeds the int range must rank first rather than last. Another useful check: with all weights zero, getTopSuspects returns suspects in plain name order, and the row contents stay name, normal events, policy exceptions, host scans, port scans, total events.

@@ -25,16 +25,60 @@
     private static final int PORT_SCANS = 3;
     private static final int TOTAL_EVENTS   = 4;
     /**
-     * Score weights: a suspect with 3 policy exceptions, 1 host scan and 2 port scans scores 3*1 +
-     * 1*10 + 2*30 = 73; total events add nothing to the score.
+     * Default score weights: under them a suspect with 3 policy exceptions, 1 host scan and 2 port
+     * scans scores 3*1 + 1*10 + 2*30 = 73; total events add nothing to the score. A table built
+     * with explicit weights uses its own weights instead of these.
      */
     protected static final int WEIGHT_POLICYEXCEPTION   = 1;
     protected static final int WEIGHT_HOSTSCAN  = 10;
     protected static final int WEIGHT_PORTSCAN  = 30;
     /**
-     * Maps suspect name to its SuspectData; the only state, shared by all eat methods and readers.
+     * The weights this table scores with; fixed at construction so that a ranking never mixes
+     * two weightings.
+     */
+    private final int iWeightPolicyException;
+    private final int iWeightHostScan;
+    private final int iWeightPortScan;
+    /**
+     * Maps suspect name to its SuspectData; shared by all eat methods and readers.
      */
     private Map hmSuspData  = new HashMap();
+
+    /**
+     * Builds a table that scores with the default weights.
+     */
+    FwSuspectsTable() {
+        this(WEIGHT_POLICYEXCEPTION, WEIGHT_HOSTSCAN, WEIGHT_PORTSCAN);
+    }
+
+    /**
+     * Builds a table that scores with the given weights. A weight of zero leaves that kind of
+     * activity out of the score; negative weights are rejected because they would let more
+     * suspicious activity lower a suspect's rank.
+     */
+    FwSuspectsTable(int iPolicyExceptionWeight, int iHostScanWeight, int iPortScanWeight) {
+        if (iPolicyExceptionWeight < 0 || iHostScanWeight < 0 || iPortScanWeight < 0) {
+            throw new IllegalArgumentException("suspect weights must not be negative: " +
+                "pe:" + iPolicyExceptionWeight + "," +
+                "hs:" + iHostScanWeight + "," +
+                "ps:" + iPortScanWeight);
+        }
+        iWeightPolicyException  = iPolicyExceptionWeight;
+        iWeightHostScan = iHostScanWeight;
+        iWeightPortScan = iPortScanWeight;
+    }
+
+    protected int getPolicyExceptionWeight() {
+        return iWeightPolicyException;
+    }
+
+    protected int getHostScanWeight() {
+        return iWeightHostScan;
+    }
+
+    protected int getPortScanWeight() {
+        return iWeightPortScan;
+    }
 
     /**
      * One suspect's running counters. Its ordering is score descending, then name ascending, which
@@ -47,7 +91,6 @@
         int d_iPortScans    = 0;
         int d_iTotalEvents  = 0;
         int d_iNormalEvents = 0;
-        int d_iScore= 0;
 
         protected SuspectData() {
         }
@@ -55,7 +98,6 @@
         protected void setPolicyExceptions(String strName, int iAmount) {
             d_strSuspectName    = strName;
             d_iPolicyExceptions += iAmount;
-            d_iScore    += (iAmount * WEIGHT_POLICYEXCEPTION);
             // Normal events are decremented here and incremented in setTotalEvents, so they equal
             // total minus policy exceptions whichever arrives first, e.g. total 100 and exceptions
             // 7 give 93.
@@ -65,13 +107,11 @@
         protected void setHostScans(String strName, int iAmount) {
             d_strSuspectName    = strName;
             d_iHostScans    += iAmount;
-            d_iScore    += (iAmount * WEIGHT_HOSTSCAN);
         }
 
         protected void setPortScans(String strName, int iAmount) {
             d_strSuspectName    = strName;
             d_iPortScans    += iAmount;
-            d_iScore    += (iAmount * WEIGHT_PORTSCAN);
         }
 
         protected void setTotalEvents(String strName, int iAmount) {
@@ -102,6 +142,16 @@
 
         protected int getTotalEvents() {
             return d_iTotalEvents;
+        }
+
+        /**
+         * Weighted score from this suspect's counters and the table's weights. Computed as a long
+         * so that large counts times large weights cannot wrap around and sink a suspect.
+         */
+        protected long getScore() {
+            return ((long)d_iPolicyExceptions * iWeightPolicyException)
+                + ((long)d_iHostScans * iWeightHostScan)
+                + ((long)d_iPortScans * iWeightPortScan);
         }
 
         public String toString() {
@@ -112,7 +162,7 @@
             "ps:" + d_iPortScans + "," +
             "ne:" + d_iNormalEvents + "," +
             "te:" + d_iTotalEvents + "," +
-            "se:" + d_iScore +
+            "se:" + getScore() +
             "]";
         }
 
@@ -123,9 +173,11 @@
          */
         public int compareTo(Object o) {
             SuspectData other   = (SuspectData)o;
-            if (d_iScore > other.d_iScore) {
+            long lScore = getScore();
+            long lOtherScore    = other.getScore();
+            if (lScore > lOtherScore) {
                 return -1;
-            } else if(d_iScore < other.d_iScore) {
+            } else if(lScore < lOtherScore) {
                 return 1;
             } else {
                 return d_strSuspectName.compareTo(other.d_strSuspectName);
